Loading the sensor list from XML tells us almost nothing when the result looks wrong. A model element with no name attribute, a model whose text is missing or only whitespace, or the same model id appearing twice all produce odd map entries without any message. A parse failure goes to printStackTrace instead of the log, with no hint of which resource or line broke. We want the log to report each of these cases with the resource id and line number, plus how many sensors were loaded, so a bad sensor file can be traced without a debugger. What gets parsed must not change.

Today the parser walks the pull events of the resource and keeps two pieces of state, id and name, which are cleared at every start tag. When a start tag is named "model", id is taken from its "name" attribute. Text that comes while id is set is trimmed and stored in name. At the matching end tag the pair is put into the map. The only log line is a verbose "End document" under the literal tag "Sensors". Any exception goes to printStackTrace.

The weakness is that every unusual input is quietly turned into a strange map entry. A model without a name attribute leaves id null. Its text is then ignored, and the end tag stores null under a null key. A model with no text stores a null name. A model with whitespace-only text stores "". A repeated id replaces the earlier entry. A nested element inside a model clears id at its own start tag, so that model also ends up under the null key. None of these leaves a trace. The caller just gets a HashMap and looks sensors up in it, so a broken sensor file probably shows up much later as a missing or blank sensor name, far from the cause.

I want the log to explain the map without changing it. map.put(id, name) stays exactly where it is and is still called for every model end tag, null key included. The return value, the exception handling and the close in finally also stay as they are. Only messages are added around them. I add a private TAG constant holding "Sensors" so every message shares the tag the existing line already uses. I also log which resource id is about to be parsed, because the method takes an arbitrary resource id.

At the "model" start tag, when getAttributeValue returns null, I log a warning with the resource id and xpp.getLineNumber(). XmlResourceParser is an XmlPullParser, so getLineNumber is available. It gives the position of the offending element rather than just "something was wrong".

At the "model" end tag the checks come before the put. If id is null, I warn that the model closed without an id and is being stored under a null key. That covers both the missing attribute and the nested-element case, which the start tag alone cannot tell apart. Otherwise, if name is null I warn that the model has no text, and if name is empty I warn that its text is only whitespace. Independently of those, if map.containsKey(id) I warn that the id is a duplicate and quote the value being replaced. containsKey is used instead of checking get for null, because a legitimately stored null name would otherwise hide a duplicate. After the put, a verbose line records the id-to-name pair that was stored, so a full trace is available at the verbose level without cluttering warnings.

The verbose "End document" line becomes "End document: N sensors loaded", using map.size(). That is the one existing message whose text changes. Nothing in the program should depend on log text, so this is safe. In the catch block, printStackTrace becomes Log.e with the throwable attached, so the stack trace still appears, now in logcat under the same tag. The message names the resource id, the parser's line number at the time of failure, and how many sensors were kept. That fits the existing comment that entries collected so far are still returned, and the comment stays true. getLineNumber does not throw, so calling it inside the catch is harmless.

I considered collecting the problems into a list and logging them once at the end. I rejected that, because a parse exception midway would lose them unless the catch also printed the list, and per-event messages already carry the line number naturally. I also considered warning on ignored text while id is null. That would fire for every bit of inter-element whitespace in the file, which is pure noise, so that branch is left alone.

For a single entry like a model named "abc" with text "Oxygen", the map today is {abc=Oxygen} and the only output is "End document". With the change the map is identical, and the log shows the parsing line, a verbose "abc" to "Oxygen" line, and "End document: 1 sensors loaded". For a model with no name attribute and text "Foo", the map today is {null=null} with no message. After the change the map is still {null=null}, but a warning at the start tag's line says the name attribute is missing, and a second warning at the end tag says the entry is stored under a null key. Two models both named "abc" with texts "A" and "B" still end as {abc=B}, now with a duplicate warning quoting "A".

A test should load small XML resources covering these cases and assert that the returned maps are exactly what they are today. That includes the null key, the null and empty names and last-wins duplicates, because the value of this work rests on diagnostics only. Where logging can be captured, for example with a shadowed Log, the test can also check that one warning appears per problem and that the final count equals the map size.

@@ -12,6 +12,9 @@
  * A utility class used to parse the sensor XML file
  */
 public class SensorParser {
+
+    /** Log tag used for all messages about loading the sensor file */
+    private static final String TAG = "Sensors";
 
     /**
      * This method loads the sensor XML file and creates a HashMap. The keys represents the
@@ -30,6 +33,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         // Loads the XML file
+        Log.v(TAG, "Parsing sensor XML resource " + sensorXMLId);
         XmlResourceParser xpp = context.getResources().getXml(sensorXMLId);
 
         try {
@@ -48,6 +52,10 @@
                         // The id comes from the "name" attribute, looked up with no namespace; it
                         // is null when the attribute is absent.
                         id = xpp.getAttributeValue(null, "name");
+                        if (id == null) {
+                            Log.w(TAG, "Sensor XML resource " + sensorXMLId + ", line "
+                                    + xpp.getLineNumber() + ": model without a name attribute");
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
 
@@ -55,7 +63,25 @@
                     if (xpp.getName().equals("model")) {
                         // A repeated model id replaces the earlier entry. The name is null when
                         // the element had no text.
+                        if (id == null) {
+                            Log.w(TAG, "Sensor XML resource " + sensorXMLId + ", line "
+                                    + xpp.getLineNumber()
+                                    + ": model closed without an id, storing it under a null key");
+                        } else if (name == null) {
+                            Log.w(TAG, "Sensor XML resource " + sensorXMLId + ", line "
+                                    + xpp.getLineNumber() + ": model " + id + " has no text");
+                        } else if (name.length() == 0) {
+                            Log.w(TAG, "Sensor XML resource " + sensorXMLId + ", line "
+                                    + xpp.getLineNumber() + ": model " + id
+                                    + " has only whitespace text");
+                        }
+                        if (map.containsKey(id)) {
+                            Log.w(TAG, "Sensor XML resource " + sensorXMLId + ", line "
+                                    + xpp.getLineNumber() + ": duplicate model " + id
+                                    + " replaces \"" + map.get(id) + "\"");
+                        }
                         map.put(id, name);
+                        Log.v(TAG, "Sensor " + id + " -> " + name);
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Text seen while no model id is set is ignored. Text is trimmed, so
@@ -68,10 +94,11 @@
                 eventType = xpp.next();
             }
 
-            Log.v("Sensors", "End document");
+            Log.v(TAG, "End document: " + map.size() + " sensors loaded");
         } catch (Exception e) {
             // A parse failure ends the loop, and the entries collected so far are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse sensor XML resource " + sensorXMLId + " at line "
+                    + xpp.getLineNumber() + ", keeping " + map.size() + " sensors read so far", e);
         } finally {
             xpp.close();
         }
